A token refresh that the backend answers with success but with an unusable body misbehaves. A body that is not a JSON object, or a token field that is null, throws at the caller, and an empty refresh token overwrites the good one. Such an answer should count as a failed refresh that keeps the session. An unusable refresh token beside a good access token should simply be ignored.

On a successful response the code parses the body into a JsonObject and reads each token with `get(...)?.asString`. The safe call only helps when the field is absent. When the field is present with JSON null, `get` returns a JsonNull object, and its `asString` throws UnsupportedOperationException. When the body is not a JSON object at all, such as an HTML page from a proxy, `fromJson` throws a JsonSyntaxException. The only handler around the call is for IOException, so both go to whoever asked for the refresh. The HTTP callers take a new token or null from `refreshAuthToken`, and probably none of them expects a Gson exception there.

The refresh token field is the worse half. Take `{"accessToken":"T2","refreshToken":null}`: today T2 is stored, then reading the second field throws, so the call fails although the new token is already saved, and the moment of the refresh is never recorded. With `"refreshToken":""` nothing throws, but the empty string replaces the stored refresh token, which leaves nothing to refresh with later. With the new lines both answers store T2, leave the old refresh token alone and carry on to record the refresh.

I read both fields through one small helper that returns a string only for a non-empty JSON primitive. Widening the handler to RuntimeException would stop the crash, but it would report failure in the T2 case after T2 had been stored, and it would hide real programming errors. The helper settles the field problems where they arise, so the only exception left to handle is the one for an unparseable body. For that I catch JsonParseException, the parent of JsonSyntaxException, and return null as the no-answer case does. An unreadable page says nothing about whether the refresh token is still valid, so it must not end the session. The warning carries a fixed text without the exception's message, since the answer may hold tokens and the log has no need of any part of it.

Some edges follow from this. An empty access token is now treated like a missing one: null comes back and nothing is stored, where today the empty string is stored and returned. A number still reads as its text, because it is a primitive too. An object or an array in a token field counts as unusable, including a one-element array, which Gson would currently unwrap. An empty body still parses to null and still gives null.

Tests should pin down four successful answers: an HTML body gives null, leaves the stored tokens untouched and does not call the expiry callback; a null access token does the same; a null or empty refresh token beside T2 returns T2 and keeps the old refresh token; and two proper tokens replace both stored ones.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -114,12 +115,13 @@
                 when {
                     response.isSuccessful -> {
                         val tokens = gson.fromJson(response.body?.string(), JsonObject::class.java)
-                        // A 2xx answer without accessToken returns null, stores nothing and leaves
-                        // the session as it is.
-                        val accessToken = tokens?.get("accessToken")?.asString ?: return null
+                        // A 2xx answer without a usable accessToken returns null, stores nothing
+                        // and leaves the session as it is.
+                        val accessToken = tokens?.stringOrNull("accessToken") ?: return null
                         defaultMmkv.encode(PatrolSyncConstants.AUTH_ACCESS_TOKEN_KEY, accessToken)
-                        // The refresh token is replaced only when the backend sends a new one.
-                        tokens.get("refreshToken")?.asString?.let {
+                        // The refresh token is replaced only when the backend sends a usable new
+                        // one; a null or empty one leaves the stored one in place.
+                        tokens.stringOrNull("refreshToken")?.let {
                             defaultMmkv.encode(PatrolSyncConstants.AUTH_REFRESH_TOKEN_KEY, it)
                         }
                         // The moment is kept in memory for the dedup check and also stored in the
@@ -147,8 +149,20 @@
             // No answer says nothing about the session; it is tried again next time.
             Log.w(TAG, "Token refresh got no answer: ${e.message}")
             null
+        } catch (e: JsonParseException) {
+            // A 2xx body that is no JSON object, e.g. a proxy's HTML page, says nothing about the
+            // session either. The message is left out, as the answer may hold tokens.
+            Log.w(TAG, "Token refresh got an unreadable answer")
+            null
         }
     }
+
+    /**
+     * The text of a plain field, or null when the field is absent, JSON null, empty, or an object
+     * or array.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
 
     /** The callback is told once a session, however many calls find it expired. */
     private fun expireSession() {
